A favourites row keeps its praise flag and its praise count as two unrelated values. Marking a row as praised leaves the count as it was, so a screen can show the row as praised next to an outdated number. Callers should be able to praise a row, or withdraw the praise, in one step that keeps both values consistent, with repeats not counted twice. The existing accessors must behave as they do now.

The class comment describes this bean as having no logic between its properties, and setIs_praise bears that out: it assigns the string and nothing else. praise_count is a separate primitive int, so whoever marks a row as praised has to remember to adjust the number too. CollectionPraiseClickListener calls setIs_praise("1"), and CollectionAdapter copies getPraise_count into the activity's own praiseCount. The flag and the number can therefore drift apart whenever one caller updates only half of the pair.

I don't want to put the counting inside setIs_praise. That setter is probably also how a freshly loaded row is filled in, with a count that already includes the user's praise, so counting there would inflate it by one and make the result depend on the order of the setters. A separate operation, changePraise(boolean), leaves loading alone and is called only when the user acts. It returns whether the praise state really changed, so a caller can skip a redraw on a repeat. Next to it I want hasPraise(), because the operation needs that answer itself and callers otherwise compare strings by hand. Neither name starts with get, set or is, so bean introspection gains no new property from them.

The flag values are already fixed by use: the click listener writes "1", and FavoriteAdapter tests for "0". I keep exactly those two strings. Only "1" counts as praised, and writing the comparison as "1".equals(is_praise) makes an unset flag read as not praised. changePraise always writes the flag, even when the state is the same, so a row whose flag was null holds "0" after a withdrawal and is safe for the adapter's equals call. The count needs a lower bound: it reads 0 when never set, so a row can be flagged "1" with a count of 0, and withdrawing there must not give -1.

Take a row with is_praise "0" and praise_count 4. Today setIs_praise("1") leaves it at "1" and 4. With changePraise(true) it becomes "1" and 5 and the call returns true; a second changePraise(true) returns false and the count stays 5. changePraise(false) then brings it back to "0" and 4. For a row with "1" and 0, changePraise(false) gives "0" and 0 and still returns true, because the flag did change.

The class comment has to stop claiming there is no logic between the properties, since that would no longer be true. Tests should pin down the praise and withdraw round trip, the repeated call in both directions, the null flag, the floor at zero, and that setIs_praise on its own still leaves the count untouched. Moving the click listener over to the new operation is a separate step, and whether it already adjusts the count somewhere has to be checked first, or the praise would be counted twice.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of data as mutable properties with getters and setters and no logic between them.
+ * Holds one row of data as mutable properties with getters and setters. The setters are independent
+ * of each other; only changePraise updates two properties, is_praise and praise_count, together.
  * Types are mixed: id, praise_count and is_attention are primitive ints that read 0 when never
  * set, while comment_count, is_praise and is_collect are strings. is_collen is a separate boolean
  * that defaults to true. toString prints all 21 fields. There is no equals or hashCode, so two
@@ -98,6 +99,34 @@
 
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
+	}
+
+	/**
+	 * True only when is_praise is "1". An unset flag reads as not praised.
+	 */
+	public boolean hasPraise() {
+		return "1".equals(is_praise);
+	}
+
+	/**
+	 * Records that the user praised this row or withdrew the praise, and moves praise_count by one
+	 * to match. Asking for the state the row is already in leaves the count alone, and the count
+	 * never drops below zero. Use setIs_praise and setPraise_count to fill in loaded values.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean changePraise(boolean praised) {
+		boolean changed = hasPraise() != praised;
+		is_praise = praised ? "1" : "0";
+		if (!changed) {
+			return false;
+		}
+		if (praised) {
+			praise_count++;
+		} else if (praise_count > 0) {
+			praise_count--;
+		}
+		return true;
 	}
 
 	public String getPic_url() {
